The debug settings menu offers to pick a server and a chat server, but it never says which ones are in use. To find out, you have to open each picker and look at the preselected item, and that mark moves as soon as you tap another one. If the stored key matches no known server, nothing is marked and nothing explains why.

Show the current server's name in both menu entries and in the message of both pickers, with readable text for an unrecognised key. The menu may open only once both values are read. Entry order and actions must stay the same.

The menu in `showSettingsApp` is built from a fixed list of strings. The entries "Выбрать сервер" and "Выбрать сервер чата" read the same whatever is stored, so the menu says nothing about the state it is there to change. Whoever debugs the app has to open two dialogs just to learn which servers it talks to, although both selectors are already passed into the function.

The pickers do a little better, but only at first sight. Each one computes `currentSelect` and passes it as `initialSelection`, so the current key starts out marked. It is a single-choice list, so tapping another item moves the mark, and from then on nothing in the dialog tells which key is still stored. The chat picker's message is a plain "Выберите сервер", and the main picker has no message at all.

There is also a silent case. `indexOfFirst` returns -1 when the stored key equals no constant, and the existing comment says this leaves no item preselected. That is a sensible fallback for the selection, but the user sees a list with no mark and no reason for it. A text that names the current server has to cover this case anyway, so I want it to say "не определён" instead of leaving a blank or showing the word null.

All three dialogs need the same step, which is turning a stored key into a display name. The lists of name and constant pairs that the pickers build already hold that mapping. I move the two list expressions into small private functions, `chatServerList` and `mainServerList`, so that the menu can use them as well. A private extension, `serverNameFor`, then finds the pair whose second element equals the key and returns its first element, or the fallback text. It compares with `==`, just as the pickers do for `currentSelect`, so the name in the message and the marked item cannot disagree.

The harder part is the menu, because it opens directly today, while the main key is read through `getServerKey()`, which the picker calls inside `lifecycleScope.launch`. That method is probably suspending, so the menu has to read it from a coroutine too. I let `showSettingsApp` keep its signature, launch in the same scope, read both keys and then call a private `showSettingsMenu`, which holds the dialog code. Callers go on passing the same four arguments.

I considered opening the menu at once with the old labels and filling in the names when they arrive. That would keep the opening immediate, but the text would change under the user's finger, and the dialog would need a second update path for a debug screen that hardly deserves one. Reading first and showing afterwards is what both pickers do, so the menu simply follows the pattern of its neighbours. Another way is to ask callers to pass the names in, but that would break the existing signature and push a lookup onto code that already hands over the selectors.

The cost is that the menu now depends on those reads. It appears after both have finished, and if one of them throws, it does not open. The pickers already carry the same dependency on their own key. If the fragment is destroyed while a read is pending, `lifecycleScope` cancels the coroutine and no dialog is shown, which is the right outcome for a screen that is gone.

The position of each entry matters more than its text. The comment above the list says the positions are the indices matched in the `when`, so I change only the strings at positions 0 and 4 and leave the order as it is. The parameter names in `showSettingsMenu` match those of `showSettingsApp`, so the dialog code works with the same names as before. The selection callback ignores the item text, since its third parameter is an underscore, so a longer label cannot affect which action runs.

Take a main key whose constant is called TEST, as an example name, and a chat key called PROD. Today the menu shows "Выбрать сервер" at position 0 and "Выбрать сервер чата" at position 4. With the new code these become "Выбрать сервер (сейчас: TEST)" and "Выбрать сервер чата (сейчас: PROD)". The main picker gains the message "Выберите сервер. Сейчас: TEST", and the chat picker's message grows from "Выберите сервер" to "Выберите сервер. Сейчас: PROD". Both messages stay put while the user taps through the other items.

Now take a chat key that equals none of the constants. `currentSelect` is -1 both before and after, so the chat picker still opens with nothing marked. Today its message is only "Выберите сервер". With the new code it is "Выберите сервер. Сейчас: не определён", and the menu entry reads "Выбрать сервер чата (сейчас: не определён)". The empty selection now has a visible explanation, and the user can still choose a valid server from the list.

The names are read each time the menu opens, and I keep no copy of them between openings. A server chosen in a picker therefore shows up the next time the menu is opened, provided the write has finished by then. The message inside an open picker describes the key as it was when that picker opened, which is the value the user is comparing the choice against.

A test should pin down `serverNameFor` through the dialogs, since it is private: one case with a key that matches a constant and one with a key that does not, checking the entry text and the picker message in each. It should also check that the menu still has six entries in the same order and that tapping positions 0 and 4 still opens the main and the chat picker. The last case worth having is a `getServerKey()` that completes late, where the menu must stay closed until the value is there and then show the right name. The header comment has to change as well, because it describes how the dialogs open and what they show.

@@ -1,8 +1,10 @@
 /*
  * Builds debug settings dialogs on a Fragment. showSettingsApp shows a menu whose item index picks
- * an action, and two of those actions open the server pickers defined above it. Each picker lists
- * every enum key by name and reads the current key inside the fragment's lifecycleScope, so the
- * dialog opens with that key preselected. It writes the chosen key back in another coroutine. The
+ * an action, and two of those actions open the server pickers defined above it. The entries for
+ * these two pickers name the current servers, so the menu opens only after both keys are read.
+ * Each picker lists every enum key by name and reads the current key inside the fragment's
+ * lifecycleScope, so the dialog opens with that key preselected and named in its message. It
+ * writes the chosen key back in another coroutine. The
  * main-server picker reports through actionSelectServer whether the write returned true.
  */
 package ru.melsarel.brs2.feature_sign.ui
@@ -21,17 +23,31 @@
 import ru.melsarel.brs2.feature_sign.presenter.BetaUtilsClickListener
 import ru.melsarel.brs2.rest_api.utils.DeviceManager
 
+// Shown in place of a server name when the stored key matches no constant.
+private const val UNKNOWN_SERVER_NAME = "не определён"
+
+// Both lists pair each enum constant's name with the constant, in declaration order, so a dialog
+// index maps straight back to its key.
+private fun chatServerList() =
+    ChatServerSelector.Companion.ServKey.values().map { it.name to it }
+
+private fun mainServerList() =
+    ServerSelector.Companion.ServKey.values().map { it.name to it }
+
+// Uses the same comparison as the preselection in the pickers, so the name and the marked item
+// always agree.
+private fun <T> List<Pair<String, T>>.serverNameFor(serverKey: T?): String =
+    firstOrNull { it.second == serverKey }?.first ?: UNKNOWN_SERVER_NAME
+
 fun Fragment.showSelectChatServer(chatServerSelector: ChatServerSelector) {
-    // Pairs each enum constant's name with the constant, in declaration order, so a dialog index
-    // maps straight back to its key.
-    val serverList = ChatServerSelector.Companion.ServKey.values().map { it.name to it }
+    val serverList = chatServerList()
     lifecycleScope.launch {
         val serverKey = chatServerSelector.serverKey
         // indexOfFirst gives -1 when the stored key matches no constant, which leaves no item
         // preselected.
         val currentSelect = serverList.indexOfFirst { it.second == serverKey }
         MaterialDialog(requireContext()).title(text = "Выбор сервера чата")
-            .message(text = "Выберите сервер")
+            .message(text = "Выберите сервер. Сейчас: ${serverList.serverNameFor(serverKey)}")
             .listItemsSingleChoice(
                 items = serverList.map { it.first },
                 initialSelection = currentSelect
@@ -53,12 +69,13 @@
     serverSelector: ServerSelector,
     actionSelectServer: (Boolean) -> Unit
 ) {
-    val serverList = ServerSelector.Companion.ServKey.values().map { it.name to it }
+    val serverList = mainServerList()
     lifecycleScope.launch {
         val serverKey = serverSelector.getServerKey()
         val currentSelect =
             serverList.indexOfFirst { it.second == serverKey }
         MaterialDialog(requireContext()).title(text = "Выбор сервера")
+            .message(text = "Выберите сервер. Сейчас: ${serverList.serverNameFor(serverKey)}")
             .listItemsSingleChoice(
                 items = serverList.map { it.first },
                 initialSelection = currentSelect
@@ -82,10 +99,39 @@
     chatServerSelector: ChatServerSelector,
     actionSelectServer: (Boolean) -> Unit
 ) {
+    lifecycleScope.launch {
+        // Both keys are read on every opening, so a server picked earlier is named correctly.
+        val serverName = mainServerList().serverNameFor(serverSelector.getServerKey())
+        val chatServerName = chatServerList().serverNameFor(chatServerSelector.serverKey)
+        showSettingsMenu(
+            serverSelector = serverSelector,
+            betaUtilsClickListener = betaUtilsClickListener,
+            chatServerSelector = chatServerSelector,
+            serverName = serverName,
+            chatServerName = chatServerName,
+            actionSelectServer = actionSelectServer
+        )
+    }
+}
+
+private fun Fragment.showSettingsMenu(
+    serverSelector: ServerSelector,
+    betaUtilsClickListener: BetaUtilsClickListener,
+    chatServerSelector: ChatServerSelector,
+    serverName: String,
+    chatServerName: String,
+    actionSelectServer: (Boolean) -> Unit
+) {
     // These positions are the indices matched in the when below, so reordering this list changes
     // which action each entry runs.
-    val items =
-        listOf("Выбрать сервер", "Изменить UUID", "Изменения", "Сохраненные логи", "Выбрать сервер чата", "Clear TipKit")
+    val items = listOf(
+        "Выбрать сервер (сейчас: $serverName)",
+        "Изменить UUID",
+        "Изменения",
+        "Сохраненные логи",
+        "Выбрать сервер чата (сейчас: $chatServerName)",
+        "Clear TipKit"
+    )
     MaterialDialog(requireContext()).listItems(
         items = items
     ) { dialog, index, _ ->
